Some messages arrive marked to hide their time, and the chat gives no way to find out when such a message was sent. Long-pressing a message already opens its actions, so that gesture should also make the message's time appear in its row. The revealed time should survive a refresh of the same message in that row, but must not carry over when the row is reused for a different one. Chats where message times are turned off must stay that way, and the existing long-press handling must keep working. This applies to own and incoming messages alike.

The visibility of the time is decided in one place today. `showMsgTime` looks at `item.isShowTime`, formats `item.addedAt` into `timeTextView` when that is true, and passes the same value to `viewShow`. When `isShowTime` is false, the view is hidden and the text is not even written. The data needed to answer "when was this sent?" is already on the bound message, but the user has no gesture that brings it up.

The long press is the natural trigger. In `setListeners`, every long click goes to `presenter.onMsgLongClicked`, whatever the caller passes as `onLongClick`, so there is a single lambda to extend. A plain tap would be the other candidate, but `onClick` belongs to the caller and is handed to `super.setListeners` untouched. Wrapping it would mix a display detail into the caller's behaviour, so I leave it alone.

The simplest approach would be to set `isShowTime` on the message to true, but I don't want that. The flag is part of the `Msg` model and probably encodes a grouping decision made elsewhere, so changing it from a view holder could leak into other users of the same object. It may not be mutable either. A private field in the holder, `revealedMsg`, keeps the reveal as pure view state.

Just calling `viewShow(true)` from the long-click lambda is not enough either. `presenter.onMsgLongClicked` may well trigger a refresh of the row, for example to highlight the message, and the next `bind` would run `showMsgTime` with `isShowTime` still false and hide the time again. The reveal therefore has to be remembered and consulted while binding. For the same reason I record it before calling the presenter, so that a rebind caused by that call already finds it.

Remembering it raises the question of identity. Comparing object references would lose the reveal whenever a refresh delivers a new `Msg` instance for the same message. I compare `userId` and `addedAt`, which this class already reads. Two messages from one sender could share an `addedAt`, and a row moving directly from one to the other would then keep the time visible. That is harmless, because the text is always formatted from the message being bound and is therefore correct for it.

Reuse of rows is the case that most needs care. At the start of `bind`, right after `adapter.setMsg(item)`, I drop `revealedMsg` if it does not match the incoming message. Doing this outside the `presenter.showTimeForMessage` check means a stale reveal cannot survive a bind that happens while that flag is off. It also means the reveal is deliberately short-lived: once the row has displayed another message, scrolling back shows the first one with its time hidden again, until the next long press.

The `presenter.showTimeForMessage` flag still has the last word. `bind` only calls `showMsgTime` when it is on, and `revealMsgTime` must respect the same rule, otherwise a long press would show times in a chat that has them disabled. It also returns early when the message already shows its time, since there is nothing to reveal, and when no message is bound yet. In all three cases the long click still reaches the presenter with the same argument as before. Nothing in the reveal depends on who sent the message, so the holders built for `TYPE_MSG` and `TYPE_MSG_MY` both get it, and the constructor they are created with does not change.

Take a message with `userId` 7 and `isShowTime` false, in a chat where `showTimeForMessage` is true. Under the present lines, `bind` hides `timeTextView`, and a long press only calls the presenter, so the view stays hidden. With the new lines, `bind` hides it in the same way because `revealedMsg` is null. The long press then stores the message, `showTime` evaluates to true, the text becomes the formatted `addedAt`, and the view is shown. Binding the same message again keeps it shown.

Now let that same row be bound to a message with `userId` 9 and `isShowTime` false. The `userId` values 7 and 9 differ, so `isTimeRevealed` returns false, `revealedMsg` is reset to null, and the time is hidden. If the second message has `isShowTime` true instead, its time appears as it does today, because `showTime` is true from the first operand alone.

A test should pin down these transitions: hidden after the first bind, visible after a long press, still visible after rebinding an equal message in a new instance, and hidden after binding a different one. It should also check that a long press with `showTimeForMessage` off leaves the time view untouched, and that `onMsgLongClicked` is called exactly once per long press in every case. One thing to check by hand is the layout, because the row probably grows when the time appears, while the message actions are opening.

@@ -4,7 +4,8 @@
  * bubble and spacing decorations, the adapter and the click routing. Bind first hands the message
  * to the adapter, then shows time and sender views based on presenter flags and on who sent the
  * message. For own messages, the adapter's full-screen callback moves the start constraint of the
- * blocks view.
+ * blocks view. A long press also reveals the time of a message that normally hides it; the time
+ * stays until the row is bound to another message.
  */
 package velbeno.words.messenger.commonchat.viewholders
 
@@ -52,6 +53,12 @@
     private val userName = view.findViewById<TextView>(R.id.userName)
 
     private val timeTextView = view.findViewById<TextView>(R.id.text_date)
+
+    /**
+     * The message whose hidden time was revealed by a long press, or null if there is none.
+     * This is view state only: the message's own isShowTime is never changed.
+     */
+    private var revealedMsg: Msg? = null
 
     private val adapter: PunchBlockAdapter = factory.create(presenter, uiOptions) { visible ->
         if (isMe) {
@@ -115,14 +122,21 @@
         onLongClick: ItemListener<Msg>?
     ) {
         // The onLongClick argument is not used; long clicks always go to
-        // presenter.onMsgLongClicked.
+        // presenter.onMsgLongClicked. The time is revealed first, so that a rebind caused by
+        // the presenter already takes it into account.
         super.setListeners(view, onClick) {
+            revealMsgTime()
             presenter.onMsgLongClicked(it)
         }
     }
 
     override fun bind(item: Msg, position: Int, payloads: Set<String>) {
         adapter.setMsg(item)
+
+        // A refresh of the same message keeps its revealed time; a reused row starts afresh.
+        if (!isTimeRevealed(item)) {
+            revealedMsg = null
+        }
 
         // When the flag is off, the time view keeps whatever state it already had.
         if (presenter.showTimeForMessage) {
@@ -154,12 +168,35 @@
 
 
     private fun showMsgTime(item: Msg) {
+        val showTime = item.isShowTime || isTimeRevealed(item)
         // The text is only formatted when the time is shown; otherwise the view is just hidden.
-        if (item.isShowTime) {
+        if (showTime) {
             timeTextView.text = uiOptions.formatter.formatMsgTime(item.addedAt)
         }
 
-        timeTextView.viewShow(item.isShowTime)
+        timeTextView.viewShow(showTime)
+    }
+
+    /**
+     * Shows the time of the bound message if the message itself hides it. Does nothing before a
+     * bind, or when the presenter has message times turned off.
+     */
+    private fun revealMsgTime() {
+        val msg = item ?: return
+        if (!presenter.showTimeForMessage || msg.isShowTime) {
+            return
+        }
+        revealedMsg = msg
+        showMsgTime(msg)
+    }
+
+    /**
+     * Sender and time are compared instead of references, because a refresh may deliver the same
+     * message as a new object.
+     */
+    private fun isTimeRevealed(item: Msg): Boolean {
+        val revealed = revealedMsg ?: return false
+        return revealed.userId == item.userId && revealed.addedAt == item.addedAt
     }
 
     private fun showUserInfo(userId: Int) {
